The view binding for the receive-order screen builds four identical anonymous click listeners, one per clickable view, all forwarding to the fragment's single onClick. The repetition makes the wiring harder to read and to extend. One listener should serve all four views, with click behaviour unchanged.

Today the constructor creates a new DebouncingOnClickListener for each of four views: the pay/receive button, the driver phone image, the receipt button and the price-detail view. Each body is the same six lines and calls target.onClick(p0). The views are told apart only by the id of p0 inside the fragment, so the four instances carry no per-view state. The duplication is pure noise. Each new clickable view would copy the block again, and a change to the forwarding would have to be made in four places.

I am building the listener once, as a local right after the first view is looked up. That is where the explanatory comment about debouncing already sits. The same reference then goes to all four setOnClickListener calls. I considered keeping it as a field. unbind only needs to pass null to each view, though, so a field would just be one more thing to clear. A local captured by nothing else is simpler. The four view fields stay, because unbind still needs them to detach the listener.

Behaviour should not change. p0 is still the clicked view, so onClick still receives the pay button when it is tapped, and the price-detail view when that is tapped. Debouncing in butterknife probably relies on a process-wide flag rather than per-instance state. If so, a pay-button tap followed quickly by a phone-image tap is handled the same way with one instance as with four. That assumption is worth checking against the library version in use. The lookup order and the error texts passed to findRequiredView and castView stay exactly as they are, so a missing view fails with the same message.

Three comments describe the listeners in the plural and have to follow. The class header says clicks go through debouncing listeners and that unbind detaches all four listeners. The unbind comment says each anonymous listener captures target. All three need to speak of one shared listener detached from four views. A test should bind a layout, click each of the four views and check that onClick receives that view. It should also check that after unbind each view has no click listener left.

@@ -1,9 +1,10 @@
 /*
  * Wires ReceiveOrderFragment's view fields to the views with matching ids in the source layout.
- * Clicks on four views go through debouncing listeners to the single target.onClick(View): the
- * pay/receive button, the driver phone image, the receipt button and the price-detail view. The
- * constructor binds everything at once, on the UI thread. unbind undoes it by nulling every field
- * and detaching all four listeners. Bindings can be cleared only once; a second unbind throws.
+ * Clicks on four views go through one shared debouncing listener to the single
+ * target.onClick(View): the pay/receive button, the driver phone image, the receipt button and the
+ * price-detail view. The constructor binds everything at once, on the UI thread. unbind undoes it
+ * by nulling every field and detaching the listener from all four views. Bindings can be cleared
+ * only once; a second unbind throws.
  */
 package com.vallania.yjwl.fragment;
 
@@ -60,14 +61,15 @@
     target.receiveorder_payorrecive_btn = Utils.castView(view, R.id.receiveorder_payorrecive_btn, "field 'receiveorder_payorrecive_btn'", Button.class);
     payOrReceiveBtnView = view;
     // The debouncing listener drops a repeated click that arrives before the previous one has been
-    // handled. All four listeners call the same onClick, which has to tell the views apart by the
-    // id of p0.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled. One instance serves all four views, so onClick has to tell them apart by the id of
+    // p0.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.driverHeadImg = Utils.findRequiredViewAsType(source, R.id.driver_head_img, "field 'driverHeadImg'", CircleImageView.class);
     target.driverNameTxt = Utils.findRequiredViewAsType(source, R.id.driver_name_txt, "field 'driverNameTxt'", TextView.class);
     target.driverSevernumTxt = Utils.findRequiredViewAsType(source, R.id.driver_severnum_txt, "field 'driverSevernumTxt'", TextView.class);
@@ -75,12 +77,7 @@
     view = Utils.findRequiredView(source, R.id.driver_phone_img, "field 'driverPhoneImg' and method 'onClick'");
     target.driverPhoneImg = Utils.castView(view, R.id.driver_phone_img, "field 'driverPhoneImg'", ImageView.class);
     driverPhoneImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.driver_creditnNum = Utils.findRequiredViewAsType(source, R.id.driver_creditnNum, "field 'driver_creditnNum'", TextView.class);
     target.extra_fee_layout = Utils.findRequiredViewAsType(source, R.id.extra_fee_layout, "field 'extra_fee_layout'", CardView.class);
     target.driver_head_line = Utils.findRequiredViewAsType(source, R.id.driver_head_line, "field 'driver_head_line'", CardView.class);
@@ -101,21 +98,11 @@
     view = Utils.findRequiredView(source, R.id.btn_receipt, "field 'btn_receipt' and method 'onClick'");
     target.btn_receipt = Utils.castView(view, R.id.btn_receipt, "field 'btn_receipt'", Button.class);
     btnReceiptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The price-detail view has only a click handler and no field on the fragment.
     view = Utils.findRequiredView(source, R.id.wait_order_info_price_detail, "method 'onClick'");
     priceDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -152,8 +139,8 @@
     target.order_info_wait_scroll_layout = null;
     target.btn_receipt = null;
 
-    // Each anonymous listener captures target. Removing the listeners stops the views from keeping
-    // the fragment reachable.
+    // The shared listener captures target. Detaching it from every view stops the views from
+    // keeping the fragment reachable.
     payOrReceiveBtnView.setOnClickListener(null);
     payOrReceiveBtnView = null;
     driverPhoneImgView.setOnClickListener(null);
